The stake amounts sent with a Thai lottery bet can carry binary rounding errors. An item of 1.1 with 3 notes is submitted as 3.3000000000000003. Two single-note items of 1.1 and 2.2 are submitted with the total 3.3000000000000003, although their own lines read 1.1 and 2.2. This is money, so the request should hold the amounts a person gets by working the sum out in decimals. The amount of each bet line and the overall total should both be correct, and the lines should add up to the total. Bets whose amounts already come out clean must be submitted exactly as they are today.

The confirm handler works out money in two places. The fold that produces `totalAmount` multiplies `betAmount` by `notes` for every `BetConfirmItem` and adds the products, starting from 0.0. The loop that builds the bet lines repeats the multiplication for the second field of each `ThaiLotteryBetList`. Both calculations use plain `Double` arithmetic, and their results go into the bet without any correction.

`Double` cannot represent most decimal fractions exactly, so both the multiplication and the addition can leave a visible error. For one item of 1.1 with 3 notes, the present product is 3.3000000000000003. That value becomes the amount of the line and also the total, because adding it to 0.0 changes nothing. Under the new code the item is computed as decimal 1.1 times decimal 3, which is exactly 3.3, and both fields become 3.3.

The addition fails on its own even when every product is clean. With two items of 1.1 and 2.2 and one note each, the present lines hold 1.1 and 2.2, while the fold gives 3.3000000000000003. The comment above the line construction says that the lines add up to `totalAmount`, and for this input that is untrue as soon as someone adds the written amounts in decimal. With the new code the fold adds the decimals 1.1 and 2.2, and the total is 3.3.

I want one definition of what an item costs, so I am adding a private helper, `stakeOf`, which returns the amount times the notes as a `BigDecimal`. The fold and the line construction both call it, so they can no longer disagree about a single item. The fold keeps its sum as a `BigDecimal` and converts it to `Double` once, where the `ThaiLotteryBet` is constructed. Each line converts its own stake in the same way. The conversion picks the `Double` nearest to the decimal result, and for ordinary stakes that value prints as the short decimal a person expects.

How the factors enter `BigDecimal` matters. Passing a `Double` straight to the constructor would copy its full binary expansion, so 1.1 would arrive with its error already written out. I therefore build each factor from its `toString()` form, which for 1.1 is the text 1.1. This also means that the helper does not care whether `notes` is a whole number or a fractional type. Large amounts that print with an exponent are safe as well, because the `BigDecimal` string constructor accepts that notation.

The obvious alternative is to keep the `Double` arithmetic and round the results to two decimal places. I decided against it because nothing in this code says that amounts have two decimals, and a finer amount would be changed silently. Rounding each line and the total separately could also make them drift apart again. Wrapping the finished product in a `BigDecimal` is no help either, since the error is already in the product by then. Correcting only the total would leave the 1.1 with 3 notes line wrong.

Another option is to keep `BigDecimal` all the way into the bet objects. The present product and total are both `Double` values, and `ThaiLotteryBet` and `ThaiLotteryBetList` are built from them, so changing those types would reach beyond this calculation. Converting at the boundary keeps the kind of value in each field as it is. Only the digits change, and only where the old digits carried an error. The first field of each line remains the plain `betAmount`.

Inputs that work today must give the same result. Items of 10 with 3 notes and 5 with 2 notes give stakes of 30 and 10, and the total converts to 40.0, which is also the present value. Display entries that are not `BetConfirmItem` currently contribute 0.0, and in the new fold they return the sum unchanged, which amounts to the same thing. If the list has no such items, the fold returns `BigDecimal.ZERO`, which converts to the 0.0 that the present fold gives. `ThaiBetConfirmFragment` creates this listener with itself and an index, and neither the constructor nor the meaning of `action` changes, so the fragment needs no adjustment.

The comments need attention too. The one above the fold says that other entries add 0.0 and gives the sum as a `Double`, so I rewrite it to describe the exact sum and the single conversion. The comment on the lines refers to a product shared with the fold, and it now has to say that both come from the same exact stake. The header gets a short paragraph on how amounts are calculated. The dialog probably shows a total that it computes elsewhere, and it still has to be checked whether that figure is worked out in the same way.

A test should pin down the values that end up in the bet. One item of 1.1 with 3 notes should give 3.3 for both the line and the total. Single-note items of 1.1 and 2.2 should give lines of 1.1 and 2.2 and a total of 3.3. The case of 10 with 3 notes plus 5 with 2 notes should still give 40.0, and mixing in an entry that is not a `BetConfirmItem` should leave the total unchanged and add no line. The assertions should compare exactly, without a tolerance, because a tolerance would also accept the present results.

@@ -4,6 +4,9 @@
  * request holds the total, the issue, the lottery type, the user id and the bet lines as a JSON
  * tree. The reply goes to a BetSubmitCallback built with the same dialog. Nothing is sent when
  * AppUtils reports the click as too fast or confirmData is null.
+ *
+ * Stakes are multiplied and summed as exact decimals and become Double values only when they are
+ * put into the bet, so the amounts of the lines and the total carry no binary rounding errors.
  */
 package live.kotlin.code.ui.thai_lottery
 
@@ -17,11 +20,24 @@
 import app.support.ApiConfig
 import util.AppUtils
 import com.live.fox.manager.UserManager
+import java.math.BigDecimal
 
 class ConfirmButtonListener(
         val dialog: ThaiBetConfirmFragment,
         val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * The stake of one item, which is its bet amount times its notes, as an exact decimal.
+     * Both factors are read from their printed form, because BigDecimal(Double) would copy the
+     * binary error of the Double. So 1.1 × 3 notes gives 3.3, where Double multiplication gives
+     * 3.3000000000000003.
+     */
+    private fun stakeOf(item: BetConfirmModel.BetConfirmItem): BigDecimal {
+        val amount = BigDecimal(item.betAmount.toString())
+        val notes = BigDecimal(item.betInfo.odds.notes.toString())
+        return amount.multiply(notes)
+    }
 
     override fun onClick(p0: View?) {
         when (action) {
@@ -34,13 +50,15 @@
                         val expect = confirmModel.expect
                         val lotteryType = confirmModel.lotteryType
                         val list = dialog.displayList
-                        // Only BetConfirmItem entries count, each as amount times notes, while
-                        // other display entries add 0.0. For example, items of 10 × 3 notes and 5
-                        // × 2 notes give 30 + 10 = 40.0.
-                        val totalAmount = list.fold(0.0) { sum, e ->
-                            sum + when (e) {
-                                is BetConfirmModel.BetConfirmItem -> (e.betAmount * e.betInfo.odds.notes)
-                                else -> 0.0
+                        // Only BetConfirmItem entries count, each with its stake, while other
+                        // display entries leave the sum as it is. The sum stays an exact decimal
+                        // until the bet is built. For example, items of 10 × 3 notes and 5 × 2
+                        // notes give 30 + 10 = 40, and items of 1.1 × 1 note and 2.2 × 1 note
+                        // give 3.3.
+                        val totalAmount = list.fold(BigDecimal.ZERO) { sum, e ->
+                            when (e) {
+                                is BetConfirmModel.BetConfirmItem -> sum.add(stakeOf(e))
+                                else -> sum
                             }
                         }
 
@@ -48,13 +66,14 @@
                         dialog.confirmData?.let { data ->
                             list.forEach { model ->
                                 if (model is BetConfirmModel.BetConfirmItem) {
-                                    // Each line's second field is the same amount-times-notes
-                                    // product used in the fold above, so the lines add up to
-                                    // totalAmount. The lottery type comes from confirmData, and
-                                    // the last field is always 0.
+                                    // Each line's second field is the same exact stake that the
+                                    // fold above sums, converted to a Double here, so the lines
+                                    // add up to totalAmount when they are read as decimals. The
+                                    // lottery type comes from confirmData, and the last field is
+                                    // always 0.
                                     betInfoVoList.add(ThaiLotteryBetList(
                                             model.betAmount,
-                                            model.betAmount * model.betInfo.odds.notes,
+                                            stakeOf(model).toDouble(),
                                             model.betInfo.text,
                                             model.betInfo.odds.betType,
                                             data.lotteryType,
@@ -71,7 +90,8 @@
                         ThaiLotteryBet(
                                 expect = expect,
                                 lotteryType = lotteryType,
-                                totalAmount = totalAmount,
+                                // The only conversion of the total, after all stakes are summed.
+                                totalAmount = totalAmount.toDouble(),
                                 betInfoVoList = betInfoVoList
                         ).let {
                             val callback = BetSubmitCallback(dialog)
